Starting a quiz lesson should be all or nothing. Today a load that fails while the player is being prepared still leaves the quizzes and an unready player behind, and starting again keeps the old position, even when the new lesson is shorter.

A failed start should leave the session as it was before. A successful one should begin at the first quiz with no replays counted, and the player it replaces should be released. If the session is released while a start is still loading, that player should be released too, with no ready event. Judging and time bonuses stay the same.

The session keeps the results of loading in separate fields: the quiz list, the teacher, the player, the cursor and the attempt counter. The background task in begin fills the first three one after another, and the rest of the class reads them whenever it is called. Nothing ties them together, so a reader can find some of them from the new load and some from before it, or from a load that never finished.

The clearest case is a failure in prepare. The quiz list is assigned before the player is created, and the player field is assigned before prepare runs. If prepare throws an IOException for a lesson with five quizzes, the subscriber gets a load error, yet getTotalCount answers 5 and the player field is not null. The comment on the quiz list says it is set only by a successful begin, and that is not what happens. loadQuiz then gets past its null check and reaches a player that never finished preparing.

The teacher has a similar problem, because it is assigned before the lesson is validated. Suppose one begin succeeds and a second one gets a null teacher. The second reports failure, but the field is now null while the earlier quizzes remain. A following judgeAnswer stores the result through quizResultRecorder and only then fails on teacher.getIconImageUrl(). The user sees a crash for an answer that has already been recorded, which is worse than a clean refusal.

The cursor goes wrong in the opposite way: a successful begin never touches it. If the cursor stands at 4 in a lesson of five and the next begin loads three quizzes, currentQuiz asks a list of size 3 for index 4 and throws IndexOutOfBoundsException. The attempt counter is carried over too, so replays from the old lesson would be written into the first result of the new one.

All of these have one cause, so I want one remedy. I group the quizzes, the teacher, the player, the cursor and the counter into a private QuizRun and hold it through a single field. The background task builds everything in local variables, prepares the player, and only then swaps the finished run in. A failed load never reaches the swap, so the session keeps the earlier run, or stays without one if there was none.

I could reorder the assignments in begin and reset the two counters there instead. That fixes the simplest failure, but the worker would still write five fields while another thread reads them, and a caller could see the new list with the old cursor. Clearing the fields in each catch block is no better, because a failed second begin would then destroy a lesson that was working. A single reference avoids both problems, since a reader gets either the old run or the new one.

The field is volatile, so a run published by the worker is seen complete by whichever thread reads it. Methods that need several values, such as judgeAnswer, take the reference once into a local and use it throughout. The quiz, the attempt count and the teacher icon in one judgement then always come from the same run, even if another begin completes halfway through.

The player needs more care than the data, because it has to be released. Today a second begin simply overwrites the player field, and the replaced player is never released by this class. I release it once the new run is in place. That opens a window in which a playback call could hold the old player as it goes away, so the swap and every method that touches a player run under the object's monitor. Loading and preparing stay outside it, so a slow load does not hold up callers.

Holding the monitor during play assumes that play starts the sound and returns. The reload path asks isPlaying before calling it, so that is probably true, but it should be confirmed in the player. I keep judgeAnswer out of the monitor on purpose: it never uses the player, and it calls the result store, which may be slow.

Release during a load needs its own handling. At the moment the player field is already set while prepare runs, so release can reach it. Once publication waits for prepare, release would find no run and return, and the worker would then publish a player nobody releases. I therefore count calls to release, and begin remembers the count it started with. If the count has moved by the time the load finishes, the worker releases the new player and posts no ready event. A begin issued after the release sees the new count and proceeds normally.

Two cleanup details follow. When prepare fails, the player just created is released before the original exception continues to the existing handlers, so an IOException still ends as ErrorKind.IO. Cleanup catches and records its own runtime exceptions, so a failing release cannot hide the real cause or turn a good load into an error. The run also remembers whether release has already been called on its player, so replacing it later does not release it a second time.

The behaviour before any successful begin is preserved deliberately. getCorrectCount still answers 1 and getTotalCount still answers 0. Playback methods still return early and isAnswered is still false. currentQuiz, hasNext and next still fail with a NullPointerException when nothing is loaded, which matches the rule that they need the ready event first. The one difference is that this now also holds after a first load that failed in prepare.

With the new lines, the failed five-quiz load gives a total of 0 and loadQuiz returns without touching a player. In the move from five quizzes to three, getCorrectCount goes from 5 back to 1 and hasNext compares 1 with 3. Judging is unaffected: the existing tests start a session and expect Great for "Tokyo" after 3000 ms and Good after 9000 ms, and neither the comparison nor the bonus inputs change.

A test should pin four things. A prepare that throws leaves a total of 0 and a released player. A failed second begin leaves the earlier quizzes, cursor and teacher usable for judging. A successful second begin returns to the first quiz, records an attempt count of 0 and releases the earlier player exactly once, including when release was called before it. Finally, with prepare held on a latch, calling release and then letting prepare return should release that player and post no ready event.

@@ -1,9 +1,11 @@
 /*
  * Runs a lesson's quiz sequence. begin loads the lesson, teacher and quizzes on a background
  * thread, prepares a phrase player, and reports readiness or failure through sticky events.
- * Playback methods return early while the player is null, that is, before begin has succeeded.
- * Quiz navigation reads the quiz list, which stays null until then. A cursor moves through the
- * quizzes while an attempt counter records replays. judgeAnswer records a QuizResult and returns a
+ * The loaded data, the player, the cursor and the attempt counter form one QuizRun, published only
+ * once the player is prepared, so a failed begin leaves the session as it was. Playback methods
+ * return early while there is no run, that is, before begin has succeeded, and quiz navigation
+ * needs a run. A cursor moves through the quizzes while an attempt counter records replays. A later
+ * successful begin starts over at the first quiz. judgeAnswer records a QuizResult and returns a
  * judgement whose time bonus depends on answering within ten seconds.
  */
 package jp.prideno.android.usecase;
@@ -32,7 +34,6 @@
 
 public class QuizSessionImpl implements QuizPlayer {
 
-    private PhrasePlayer phrasePlayer;
     private LessonContentsSource lessonRepository;
     private SettingStore settingsRepository;
     private TeacherSource teacherRepository;
@@ -41,15 +42,14 @@
 
     /**
      * Set only by a successful begin, so currentQuiz, hasNext and next need begin's ready event
-     * before they are called.
-     */
-    private List<Quiz> quizzes;
-    private Teacher teacher;
-    private int quizIndex;
-    /**
-     * Counts replays of the current quiz. reloadQuiz increments it and skip resets it to zero.
-     */
-    private int attemptCount;
+     * before they are called. Volatile because the worker thread publishes it. Methods that touch
+     * its player also hold this object's monitor, so the player is not released under them.
+     */
+    private volatile QuizRun currentRun;
+    /**
+     * Counts calls to release. A load that started before the latest release is not published.
+     */
+    private volatile int releaseCount;
 
     private ExecutorService executor;
 
@@ -65,8 +65,6 @@
 
         // A single worker thread, so begin tasks run in the order they were submitted.
         this.executor = Executors.newSingleThreadScheduledExecutor();
-        this.quizIndex = 0;
-        this.attemptCount = 0;
 
         this.lessonRepository = lessonRepository;
         this.settingsRepository = settingsRepository;
@@ -78,12 +76,14 @@
 
     @Override
     public void begin() {
+        // Read on the calling thread, so a release that comes after this call is noticed.
+        final int releasesAtStart = releaseCount;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     LessonContents lesson = lessonRepository.getCurrent();
-                    teacher = teacherRepository.getTeacher();
+                    Teacher teacher = teacherRepository.getTeacher();
                     // All these checks must pass. If any fails, the failure is recorded under a
                     // fixed message and ErrorKind.Unknown is posted.
                     if (lesson != null
@@ -94,17 +94,19 @@
                             && lesson.getListening() != null
                             && teacher != null
                             && teacher.getIconImageUrl() != null) {
-                        quizzes = lesson.getQuizzes();
                         Speed activeSpeed = settingsRepository.getSetting().getCurrentSpeed();
-                        phrasePlayer = playerFactory.createPlayer(
+                        PhrasePlayer player = playerFactory.createPlayer(
                                 lesson.getPhrases(),
                                 lesson.getListening().getBgmSoundPath(),
                                 activeSpeed,
                                 null);
-                        // The ready event is posted only after prepare returns, so a subscriber
-                        // that sees it can start playback.
-                        phrasePlayer.prepare();
-                        eventBus.postSticky(new Placeholder());
+                        prepareOrDiscard(player);
+                        QuizRun loaded = new QuizRun(lesson.getQuizzes(), teacher, player);
+                        // The ready event is posted only after the prepared run is published, so a
+                        // subscriber that sees it can start playback.
+                        if (publish(loaded, releasesAtStart)) {
+                            eventBus.postSticky(new Placeholder());
+                        }
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(
                                 new Exception("lessonContents is null"));
@@ -122,8 +124,57 @@
         });
     }
 
-    @Override
-    public void finish() {
+    /**
+     * Prepares a new player. If that fails, the player is released before the failure goes on to
+     * begin's handlers, because no run will ever own it.
+     */
+    private void prepareOrDiscard(PhrasePlayer player) throws Exception {
+        try {
+            player.prepare();
+        } catch (Exception ex) {
+            discardPlayer(player);
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes the loaded run current and releases the player of the run it replaces. Returns false,
+     * and releases the loaded player instead, when release was called since the load started.
+     */
+    private synchronized boolean publish(QuizRun loaded, int releasesAtStart) {
+        if (releaseCount != releasesAtStart) {
+            discardPlayer(loaded.phrasePlayer);
+            return false;
+        }
+
+        QuizRun previous = currentRun;
+        currentRun = loaded;
+        if (previous != null && !previous.playerReleased) {
+            discardPlayer(previous.phrasePlayer);
+        }
+        return true;
+    }
+
+    private void discardPlayer(PhrasePlayer player) {
+        try {
+            player.release();
+        } catch (RuntimeException ex) {
+            // A failed cleanup must not change the outcome of the load.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Returns the player of the current run, or null before begin has succeeded.
+     */
+    private PhrasePlayer currentPlayer() {
+        QuizRun run = currentRun;
+        return run == null ? null : run.phrasePlayer;
+    }
+
+    @Override
+    public synchronized void finish() {
+        PhrasePlayer phrasePlayer = currentPlayer();
         if (phrasePlayer == null) {
             return;
         }
@@ -135,7 +186,8 @@
     }
 
     @Override
-    public void reloadQuiz() throws IOException {
+    public synchronized void reloadQuiz() throws IOException {
+        PhrasePlayer phrasePlayer = currentPlayer();
         if (phrasePlayer == null) {
             return;
         }
@@ -148,28 +200,34 @@
         }
         phrasePlayer.play();
 
-        attemptCount++;
-    }
-
-    @Override
-    public boolean isAnswered() {
+        currentRun.attemptCount++;
+    }
+
+    @Override
+    public synchronized boolean isAnswered() {
+        PhrasePlayer phrasePlayer = currentPlayer();
         // Returns whether the phrase player is currently playing, and false before begin.
         return phrasePlayer != null && phrasePlayer.isPlaying();
     }
 
     @Override
     public Quiz currentQuiz() {
-        return quizzes.get(quizIndex);
+        return currentRun.currentQuiz();
     }
 
     @Override
     public void skip() {
-        attemptCount = 0;
+        QuizRun run = currentRun;
+        if (run != null) {
+            run.attemptCount = 0;
+        }
     }
 
     @Override
     public QuizJudgement judgeAnswer(String answerText, long elapsedMillis) {
-        Quiz quiz = currentQuiz();
+        // One run is used throughout, so a begin that completes meanwhile cannot mix two lessons.
+        QuizRun run = currentRun;
+        Quiz quiz = run.currentQuiz();
         String body = quiz.getCorrectAnswer().getBody();
         // The comparison is exact and case-sensitive, unlike the case-insensitive dictation check.
         boolean judgement = body.equals(answerText);
@@ -178,13 +236,13 @@
         long elapsedSeconds = (long)(elapsedMillis / 1000);
         QuizResult quizResult = new QuizResult(
                 quiz.getId(),
-                attemptCount,
+                run.attemptCount,
                 judgement,
                 elapsedSeconds);
         // The result is recorded whether the answer is right or wrong.
         quizResultRecorder.addQuizResult(quizResult, elapsedSeconds);
         QuizCommentary commentary = new QuizCommentary(
-                teacher.getIconImageUrl(),
+                run.teacher.getIconImageUrl(),
                 quiz.getBody(),
                 judgement,
                 answerText,
@@ -205,7 +263,8 @@
     }
 
     @Override
-    public void loadQuiz() throws IOException {
+    public synchronized void loadQuiz() throws IOException {
+        PhrasePlayer phrasePlayer = currentPlayer();
         if (phrasePlayer == null) {
             return;
         }
@@ -217,11 +276,13 @@
     public boolean hasNext() {
         // Example: with 5 quizzes, quizIndex 2 gives 3 < 5, so true, and quizIndex 4 gives 5 < 5,
         // so false.
-        return getCorrectCount() < quizzes.size();
-    }
-
-    @Override
-    public void retry() {
+        QuizRun run = currentRun;
+        return run.quizIndex + 1 < run.quizzes.size();
+    }
+
+    @Override
+    public synchronized void retry() {
+        PhrasePlayer phrasePlayer = currentPlayer();
         if (phrasePlayer == null) {
             return;
         }
@@ -235,13 +296,16 @@
     public int getCorrectCount() {
         // Derived from the cursor position as quizIndex + 1, not from how many answers were judged
         // correct.
-        return quizIndex + 1;
+        // Returns 1 before begin has succeeded.
+        QuizRun run = currentRun;
+        return run == null ? 1 : run.quizIndex + 1;
     }
 
     @Override
     public int getTotalCount() {
         // Returns 0 before begin has loaded the quizzes.
-        return quizzes == null ? 0 : quizzes.size();
+        QuizRun run = currentRun;
+        return run == null ? 0 : run.quizzes.size();
     }
 
     @Override
@@ -253,16 +317,51 @@
     public Quiz next() {
         // Advances before reading, so call it only while hasNext is true, otherwise the list get
         // throws IndexOutOfBoundsException.
-        quizIndex++;
-        return currentQuiz();
-    }
-
-    @Override
-    public void release() {
-        if (phrasePlayer == null) {
-            return;
-        }
-
-        phrasePlayer.release();
+        QuizRun run = currentRun;
+        run.quizIndex++;
+        return run.currentQuiz();
+    }
+
+    @Override
+    public synchronized void release() {
+        // Also makes a load still in progress release its player instead of publishing it.
+        releaseCount++;
+        QuizRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+
+        run.phrasePlayer.release();
+        run.playerReleased = true;
+    }
+
+    /**
+     * Everything that belongs to one successful begin: the loaded data, its prepared player and the
+     * progress through its quizzes, which starts at the first quiz with no replays.
+     */
+    private static final class QuizRun {
+
+        private final List<Quiz> quizzes;
+        private final Teacher teacher;
+        private final PhrasePlayer phrasePlayer;
+        private int quizIndex;
+        /**
+         * Counts replays of the current quiz. reloadQuiz increments it and skip resets it to zero.
+         */
+        private int attemptCount;
+        /**
+         * Set by release, so that replacing this run does not release its player again.
+         */
+        private boolean playerReleased;
+
+        private QuizRun(List<Quiz> quizzes, Teacher teacher, PhrasePlayer phrasePlayer) {
+            this.quizzes = quizzes;
+            this.teacher = teacher;
+            this.phrasePlayer = phrasePlayer;
+        }
+
+        private Quiz currentQuiz() {
+            return quizzes.get(quizIndex);
+        }
     }
 }
